The close button's padding and size come straight from the CloseButtonInsets values, and nothing stops those values from being negative. A negative inset gives the button negative padding. It can also give a negative width or height, which FrameLayout reads as MATCH_PARENT or WRAP_CONTENT. The button could then cover the whole ad or lose its intended size. Negative insets should count as no inset.

The constructor builds the padding from the insets: left from `leftInset`, right from `topInset` and bottom from `rightInset`, with top fixed at 0. It also builds the button size. The width comes from the sum `leftInset + bottomInset + topInset` and the height from `bottomInset + rightInset`. Each value goes through `qc.l` or `qc.i` with the display metrics, which probably scales density-independent units to pixels. That scaling keeps the sign, so a negative inset reaches `setPadding` and `FrameLayout.LayoutParams` unchanged. Nothing here checks the sign. A negative inset has no meaning for this button.

The size is the worse case. `FrameLayout.LayoutParams` reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT. Take insets of left 4, top -10, right 8 and bottom 4. The width sum is 4 + 4 - 10 = -2 before conversion. At a density of 1 that reaches the layout as WRAP_CONTENT. At other densities it becomes some other negative number, which the measure pass probably treats as unspecified. Now take top -11: the sum is -3, and at a density that halves it, it becomes -1. The close button then stretches across its whole parent. A click anywhere on the ad would then dismiss it. With the change, the top inset in the first example counts as 0. The width sum becomes 4 + 4 + 0 = 8 and the height 4 + 8 = 12, both ordinary sizes. Padding of left 4, right 0 and bottom 8 keeps the odd field-to-side mapping that the code already uses.

I clamp each inset once, into local variables, before any conversion, and use only those locals for padding and size. Clamping only the final pixel values would also remove the negative sizes. But a single negative inset would still cancel out the positive ones in the sums and shrink the button below what the other insets ask for. Clamping at the source keeps each inset's contribution independent. It also fixes padding and size in one step. A small static helper holds the rule, so the four uses read the same way and the reason lives in one comment. I keep the existing mapping of insets to padding sides and to width and height exactly as it is. Reworking it is a separate question, and changing it would move the button for every current configuration.

Non-negative insets give exactly the same values as today, since the helper returns them unchanged. That covers the worked example in the size comment, left 4, top 6, right 8 and bottom 10, which still gives 20 and 18. Insets that are all zero or negative give a 0 by 0 button. That is a visible but honest result for a broken configuration and better than a full-frame click target. Very large positive insets could still overflow the int sums, but that is a different problem and I leave it alone.

A test should build the view with one negative inset and check two things. The button's layout params must report the clamped width and height, not -1 or -2, and its padding values must all be zero or more. A second case with all insets non-negative should confirm that the padding and size stay unchanged.

@@ -81,23 +81,28 @@
         imageButton.setOnClickListener(this);
         qc adHelper = o_2.f.a;
         // Each padding and size value below comes from the insets through qc helpers together with
-        // the display metrics.
-        int leftPadding = qc.l(context, model.leftInset);
+        // the display metrics. Negative insets count as zero, so a bad setting can neither give the
+        // button negative padding nor turn its size into MATCH_PARENT or WRAP_CONTENT.
+        int leftInset = nonNegativeInset(model.leftInset);
+        int topInset = nonNegativeInset(model.topInset);
+        int rightInset = nonNegativeInset(model.rightInset);
+        int bottomInset = nonNegativeInset(model.bottomInset);
+        int leftPadding = qc.l(context, leftInset);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int topPadding = qc.i(metrics, 0);
         DisplayMetrics metrics2 = context.getResources().getDisplayMetrics();
-        int rightPadding = qc.i(metrics2, model.topInset);
+        int rightPadding = qc.i(metrics2, topInset);
         DisplayMetrics metrics3 = context.getResources().getDisplayMetrics();
-        int bottomPadding = qc.i(metrics3, model.rightInset);
+        int bottomPadding = qc.i(metrics3, rightInset);
         imageButton.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
         imageButton.setContentDescription("Interstitial close button");
         DisplayMetrics metrics4 = context.getResources().getDisplayMetrics();
         // The first argument passed to LayoutParams is the width and the second is the height. For
         // example, insets left 4, top 6, right 8, bottom 10 give 4+10+6 = 20 and 10+8 = 18 before
         // conversion.
-        int leftMargin = qc.i(metrics4, model.leftInset + model.bottomInset + model.topInset);
+        int leftMargin = qc.i(metrics4, leftInset + bottomInset + topInset);
         DisplayMetrics metrics5 = context.getResources().getDisplayMetrics();
-        int topMargin = qc.i(metrics5, model.bottomInset + model.rightInset);
+        int topMargin = qc.i(metrics5, bottomInset + rightInset);
         addView(imageButton, new FrameLayout.LayoutParams(leftMargin, topMargin, 17));
         c6_2 timerType = f6_2.R0;
         long timerValue = (Long) q_2.d.c.a(timerType);
@@ -127,4 +132,16 @@
             holder.activity.finish();
         }
     }
+
+    /**
+     * Returns the inset unchanged when it is zero or more and zero when it is negative. A negative
+     * inset has no meaning for the close button and would otherwise give negative padding or a
+     * negative size, which FrameLayout.LayoutParams reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private static int nonNegativeInset(int inset) {
+        if (inset < 0) {
+            return 0;
+        }
+        return inset;
+    }
 }
